The text-field scroll tests only ever drag upward, from a list, grid or column that sits at its very start. Nothing checks that dragging downward scrolls the content back. A modifier that ignored downward drags, or scrolled forward whichever way the finger moved, would still pass every case. Please cover the backward direction for all three containers, as strictly as the forward one: the scroll is in progress while the finger is down, has ended once it lifts, and covers exactly the dragged distance. The existing forward cases must keep checking what they check today.

The helper `dragUp` puts a finger on the centre of the area, moves it up by the touch slop, moves it up by another 100 px, and lifts it. Both moves have a fixed negative y, so the helper can only produce a forward scroll. All three tests also build their state at position zero: `LazyListState()`, `LazyGridState()` and `ScrollState(0)`. The suite therefore exercises one direction from one starting point, and the opposite direction is not touched at all.

That matters because direction is an easy thing to get wrong in a scroll modifier. The finger moves up when the content scrolls forward, so a sign has to be flipped somewhere between the pointer delta and the scroll delta. Code that took the absolute value of the delta, or that dropped positive deltas, would still turn an upward drag of 100 px into a position of 100. The present assertion, which expects true, false and 100, would accept it.

Flipping the sign of the moves is not enough on its own. From position zero, a downward drag has nowhere to go: the position stays at 0 whether the modifier handles the drag correctly or ignores it. A backward case has to begin far enough into the content for 100 px of movement to fit. I start it at item 5, which is 200 px in because each item is 40 px tall. The area is 100 px tall and the list holds twenty items, so its content is 800 px and its furthest scroll position is 700 px. A start at 200 px is therefore well inside the range at both ends.

A start other than zero also breaks the way the distance is measured. The `scrolled` lambda returns the absolute position, and that equals the distance only because every state starts at 0. If I gave today's `dragUp` a list starting at item 5, an upward drag would end at 300 px and the comparison with 100 would fail although the modifier had done its job. So the helper has to record the position before the drag and compare the difference. I rename the lambda to `position`, since that is what it returns, and read it once right after `setContent` and again after the finger lifts.

For the direction I pass a `forward` flag and derive a `direction` of 1 or -1 from it. The finger moves by `-direction` times the touch slop and then by `-direction` times 100, and the expected distance is `direction * 100`. Using one value for both the gesture and the expectation means they cannot drift apart. The slop move has to change sign together with the main move. If it still went up while the main move went down, the drag would start with the slop used up in the wrong direction, and the next move would no longer stand for a clean 100 px in one direction.

I considered a separate `dragDown` beside `dragUp`. It would repeat the slop handling, the read of `isScrollInProgress` before `up()` and the three-part assertion, and the two copies would differ only in signs. A single `drag` keeps those rules in one place. The helper is private, so the new name concerns only this test class.

The content of each container should be the same in both directions, including the disabled user scrolling, because that is what proves the movement comes from the modifier under test. I therefore turn each present test body into a small function, `dragList`, `dragGrid` or `dragColumn`, which takes the state and the flag. The two tests for a container then differ only in the starting state and the direction. I prefer two tests per container to one test that drags both ways, because a failure then names the direction that broke, and a backward case does not depend on the forward drag having worked first.

In the forward list case, the start is 0 and the position after the drag is item 2 with an offset of 20, which is 100 px. The difference is 100 and the expectation is 1 * 100, so this case demands exactly what it demands today. In the backward list case, the state starts at item 5 with offset 0, which is 200 px, and the finger moves down by the slop and then by 100 px. The position should again be item 2 with an offset of 20, so the difference is 100 - 200, which is -100, and the expectation is -1 * 100.

The wrong implementations now fail with telling values. If downward drags are ignored, the backward case gets a distance of 0 instead of -100. If every drag scrolls forward, it gets 100 instead of -100. The sign in the assertion separates the two faults. The two session checks apply to the backward drag as well, so a modifier that moves the state without opening a scroll session in that direction is also caught.

The start is kept as an item index in `startItem`, because the lazy list and the lazy grid take an index while the column's `ScrollState` takes pixels. The column multiplies it by 40, so all three backward cases begin at the same 200 px. The comment at the top of the file describes `dragUp` as dragging the area up, so it has to describe both directions under the new name. I have not run the new cases. If one of them fails, it probably points at a real fault in how the modifier handles downward drags, which still has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Tests that the text-field scroll modifiers move a lazy list, a lazy grid and a scrolling column
  * themselves. Each container has its own user scrolling turned off, so any movement comes from
- * applyTextFieldModifier or applyBasicTextField. dragUp composes the content, drags the tagged
- * area up, reads isScrollInProgress while the finger is down, then lifts it. It then compares the
- * state during and after the drag and the distance scrolled.
+ * applyTextFieldModifier or applyBasicTextField. drag composes the content, drags the tagged area
+ * up to scroll forward or down to scroll back, reads isScrollInProgress while the finger is down,
+ * then lifts it. It then compares the state during and after the drag and the distance scrolled.
  */
 package no.callelor.editor
 
@@ -40,32 +40,48 @@
     private val item = Modifier.size(100.dp, 40.dp)
     private val area = Modifier.size(100.dp).testTag("area")
 
+    /** Backward drags start at this item, 200 px in, so a 100 px scroll does not hit the start. */
+    private val startItem = 5
+
     /**
-     * Drags the area up by 100 px past the touch slop, and checks that [state] scrolls while the
-     * finger is down and by [scrolled] 100 px in all.
+     * Drags the area by 100 px past the touch slop, up if [forward] and down if not. Checks that
+     * [state] scrolls while the finger is down, and that [position], in pixels, changes by 100 px
+     * in that direction in all.
      */
-    private fun dragUp(state: ScrollableState, scrolled: () -> Int, content: @Composable () -> Unit) =
+    private fun drag(state: ScrollableState, forward: Boolean, position: () -> Int, content: @Composable () -> Unit) =
         runComposeUiTest {
+            // The sign of the scroll. The finger moves the opposite way.
+            val direction = if (forward) 1 else -1
             setContent(content)
+            val start = position()
             onNodeWithTag("area").performTouchInput {
                 down(center)
                 // This first move uses up the touch slop, so the whole next 100 px move counts as
                 // scroll.
-                moveBy(Offset(0f, -viewConfiguration.touchSlop))
-                moveBy(Offset(0f, -100f))
+                moveBy(Offset(0f, -direction * viewConfiguration.touchSlop))
+                moveBy(Offset(0f, -direction * 100f))
             }
             // Read before up(), because the scroll session ends when the finger lifts.
             val during = state.isScrollInProgress
             onNodeWithTag("area").performTouchInput { up() }
-            assertEquals(listOf(true, false, 100), listOf(during, state.isScrollInProgress, scrolled()))
+            val scrolled = position() - start
+            assertEquals(listOf(true, false, direction * 100), listOf(during, state.isScrollInProgress, scrolled))
         }
 
     @Test
     fun `dragging a list scrolls it forward through a session`() {
-        val state = LazyListState()
+        dragList(LazyListState(), forward = true)
+    }
+
+    @Test
+    fun `dragging a list down scrolls it backward through a session`() {
+        dragList(LazyListState(firstVisibleItemIndex = startItem), forward = false)
+    }
+
+    private fun dragList(state: LazyListState, forward: Boolean) {
         // Turns the list position into pixels. For example, after 100 px the first visible item is
         // index 2 with an offset of 20, and 2 × 40 + 20 gives 100.
-        dragUp(state, { state.firstVisibleItemIndex * 40 + state.firstVisibleItemScrollOffset }) {
+        drag(state, forward, { state.firstVisibleItemIndex * 40 + state.firstVisibleItemScrollOffset }) {
             // userScrollEnabled = false turns off the list's own drag handling.
             LazyColumn(area.applyTextFieldModifier(state), state, userScrollEnabled = false) { items(20) { Box(item) } }
         }
@@ -73,8 +89,16 @@
 
     @Test
     fun `dragging a grid scrolls it forward through a session`() {
-        val state = LazyGridState()
-        dragUp(state, { state.firstVisibleItemIndex * 40 + state.firstVisibleItemScrollOffset }) {
+        dragGrid(LazyGridState(), forward = true)
+    }
+
+    @Test
+    fun `dragging a grid down scrolls it backward through a session`() {
+        dragGrid(LazyGridState(firstVisibleItemIndex = startItem), forward = false)
+    }
+
+    private fun dragGrid(state: LazyGridState, forward: Boolean) {
+        drag(state, forward, { state.firstVisibleItemIndex * 40 + state.firstVisibleItemScrollOffset }) {
             // GridCells.Fixed(1) puts one item in each row, so the same pixel formula as the list
             // holds.
             LazyVerticalGrid(GridCells.Fixed(1), area.applyTextFieldModifier(state), state, userScrollEnabled = false) {
@@ -85,8 +109,16 @@
 
     @Test
     fun `dragging a scrolling column scrolls it forward through a session`() {
-        val state = ScrollState(0)
-        dragUp(state, { state.value }) {
+        dragColumn(ScrollState(0), forward = true)
+    }
+
+    @Test
+    fun `dragging a scrolling column down scrolls it backward through a session`() {
+        dragColumn(ScrollState(startItem * 40), forward = false)
+    }
+
+    private fun dragColumn(state: ScrollState, forward: Boolean) {
+        drag(state, forward, { state.value }) {
             // verticalScroll is disabled, and ScrollState.value is already the scrolled distance
             // in pixels.
             Column(area.applyBasicTextField(state).verticalScroll(state, enabled = false)) { repeat(20) { Box(item) } }
